While an approve or reject decision for a league application is waiting for the server, nothing stops a second decision. The buttons stay active and a dialog can be confirmed again, so the same league can get two audit requests, even conflicting ones (approve, then reject). Only one decision should be in flight at a time, and a failed attempt should let the user try again.

Both buttons open a dialog, and each dialog's confirm ends in auditLeague. That method forwards straight to mPresenter.leagueOpenAudit with the league id, type 11 and status 1 or 3. Nothing records that a request has already gone out. The buttons stay enabled until the answer arrives. On success the screen posts RefreshAuditData and calls goBack. On failure setError shows "操作失败！" and leaves the screen as it was. So while the network is slow, the user can tap "pass", confirm, then tap "no pass", type a reason and confirm again. The server then receives status 1 and then status 3 for the same leagueId. A quick double confirm sends two identical requests if the dialog does not close before the second tap, which is probably the case for at least one of the two dialog classes.

Take leagueId 42 as an example. Today, approve followed by reject before the first answer gives leagueOpenAudit(42, 11, 1, "") and then leagueOpenAudit(42, 11, 3, "reason"). Which result wins depends on the server. The user may also see two toasts, two RefreshAuditData posts and goBack called twice. With the change, the first call goes out and both buttons become disabled, so the second dialog cannot be opened at all. If a dialog that is already open confirms again, auditLeague returns early and only leagueOpenAudit(42, 11, 1, "") is sent.

I keep the lock in auditLeague itself, using a boolean field, because every audit request to the presenter goes through that method. Disabling the buttons alone would not cover a dialog that is already showing, since its listener calls auditLeague directly. Checking only the flag would leave the buttons looking active while nothing happens. So I do both, and put the enabling in one small helper so the two buttons never get out of step. The empty-reason branch of the reject dialog never reaches auditLeague, so it still only shows the input_reason toast and takes no lock.

Releasing the lock belongs in setError, which is where a failed audit arrives. The comment there promises the user can retry, and that is only true if the flag is cleared and the buttons are enabled again, so I update that comment. setError is probably also called when loading the application fails. Resetting a flag that was never set and enabling buttons that were already enabled is harmless there. On success I leave the lock set, because the screen is closing anyway and a late tap should not send anything more.

A test should pin three things. Two consecutive calls to auditLeague produce a single presenter call. Both buttons are disabled right after a submission. After setError, the flag is cleared and a new decision goes through with the status the user picked.

@@ -59,6 +59,7 @@
 
     LeagueOpenAuditPresenter mPresenter;
     private int leagueId;
+    private boolean isAuditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +113,21 @@
     }
 
     private void auditLeague(boolean ispass, String reason) {
+        // Only one decision may be in flight: a second confirm from a dialog that is still open is
+        // dropped, and the buttons are disabled so no other dialog can be opened until the answer.
+        if (isAuditing) {
+            return;
+        }
+        isAuditing = true;
+        setAuditButtonsEnabled(false);
         // 11 is the same type value the list uses for rows that open this screen; the status sent
         // is 1 for approval and 3 for rejection.
         mPresenter.leagueOpenAudit(leagueId, 11, ispass ? 1 : 3, reason);
+    }
+
+    private void setAuditButtonsEnabled(boolean enabled) {
+        btnPasss.setEnabled(enabled);
+        btnNopass.setEnabled(enabled);
     }
 
     @Override
@@ -138,8 +151,10 @@
 
     @Override
     public void setError(int errorCode, String error, String key) {
-        // Failure leaves the screen open so the user can retry; the error code, message and key
-        // are not used.
+        // Failure leaves the screen open and releases the audit lock so the user can retry; the
+        // error code, message and key are not used.
+        isAuditing = false;
+        setAuditButtonsEnabled(true);
         Toaster.showShort(this, "操作失败！");
     }
 }
